The adapter decides how to draw a level row by comparing status icons against ten-digit drawable ids written as bare numbers. The same numbers recur where the icon is chosen, where the icon views are set and where the progress bars are set, so a reader has to match digits to learn which state a branch handles, and one mistyped digit would silently send a row down the wrong branch. Make each of these ids readable by meaning and stated only once, and make the icon view handling easy to follow. Rows must look and behave exactly as today.

The trouble is in how this adapter talks about status icons. getItemIcon turns a stored state into a drawable id, and the other methods branch on that id. The ids are written out as decimal numbers everywhere: 2131232096, 2131231340, 2131232189 and 2131232191. The numbers themselves do not say what any of them means, and only some of the comparisons have a comment that does, so I have to go back to the switch in getItemIcon to decode the other branches.

The repetition is the real cost. 2131232189 stands in four places: the return for state 4, a branch in applyIconState, a branch in the bar handling, and the last check that rebinds the layout click. 2131232096 and 2131232191 each stand in three places, and 2131231340 in two. All of these have to agree, and the compiler cannot help, because any integer is a valid thing to compare with an int.

A slip would also be quiet. If the state 4 id in the bar handling lost a digit, a state 4 row would fall to the final else there, hide the three bars and be treated like an unselected state 5 row. There would be no exception and no warning. 2131232189 and 2131232191 differ only in their last two digits, which makes that kind of mistake easy to make and hard to spot in review.

The mapping is small and closed, which makes it easy to name. State 5 gives one id when the position equals selectedPosition and another elsewhere, state 4 and state 3 give one each, and everything else gives 0. So I want four constants: ICON_SELECTED, ICON_UNSELECTED, ICON_COMPLETED and ICON_STATE_3. I use "completed" for state 4 because its branch shows doneIcon. For state 3 I keep the number in the name; its bar drawable has "download" in its name, so it is probably a transfer in progress, but I would rather not fix a guess in an identifier.

The most idiomatic form on Android would be R.drawable references instead of numbers. I do not take that step here, because it needs each number matched to its drawable in the resources, and that still has to be checked. A wrong pairing would change what users see. With the constants in place, that later step touches one declaration per icon. One caution for then: if the R fields are not compile-time constants in this build, they cannot serve as case labels.

An enum for the row status is the other obvious candidate. It would read well, but getItemIcon is public and returns an int that callers use directly: MultiHandler compares the result with 0 to see whether a row has no status icon. applyIconState also hands the value straight to setImageResource. Changing the return type would break that caller and force a second mapping from status back to drawable, so int constants fit better.

I leave 0 as a literal. It is the usual Android value for no resource, applyIconState already passes 0 to setImageResource to clear mainIcon, and the caller outside this class compares with 0 as well. Giving it a name only inside this file would produce two spellings of the same check. The comment beside the constants says what 0 means, which is enough for someone who reads them first.

With names available, the if chain in applyIconState becomes a switch over icon. Every branch today begins by setting checkBox to GONE, so that call can stand once ahead of the switch. The javadoc says the checkbox is hidden "in every branch", which no longer describes the shape of the code, so its wording has to follow. Each remaining case still sets mainIcon, currentIcon and doneIcon, because holders are recycled and a skipped view would keep the look of its previous row.

The last branch contains a second test. It makes mainIcon INVISIBLE for 2131232191 or 2131231340 and VISIBLE otherwise. But icon comes from getItemIcon a line earlier, and of its five possible results 0, 2131232096 and 2131232189 are taken by the earlier branches. Only those two ids are left, so the VISIBLE arm can never run. I drop the inner test and set INVISIBLE directly in the default case, with the comment naming the two icons that arrive there.

Take a row at position 4 in state 5 while selectedPosition is 4. Today getItemIcon returns 2131232096, applyIconState clears mainIcon, puts that image on currentIcon and shows it, and the bar code shows levelProgress at 100. Afterwards getItemIcon returns ICON_SELECTED, which is the same 2131232096; the matching case makes the same calls on the same views, and the bar test compares against the same value, so levelProgress is again at 100.

Now take position 2 in state 3. Today the result is 2131232191, which reaches the last branch of applyIconState, passes the inner test and leaves mainIcon carrying the image but INVISIBLE, with currentIcon and doneIcon GONE. Afterwards ICON_STATE_3 has the same value, matches none of the explicit cases and reaches default, which ends with the same image and the same three visibilities. In the bar code it still gets custom_progress_levels_download and a visible bar whose progress is not touched.

getLockIconRes holds one more bare id, 2131231683, returned when getIdentifier finds no drawable. It appears only once, so there is no risk of copies drifting apart, but it has the same readability problem and it is the same kind of value. FALLBACK_LEVEL_ICON next to the others keeps all the fixed drawable ids of this adapter together, which also helps whoever later ties them to the resources. The condition does not change: an id of 0 gives the fallback, anything else is returned as found.

On visibility, I make the constants public. CHANGE_PAYLOAD beside them is public already, and getItemIcon is a public method whose results are exactly these values, so a caller that wants more than the comparison with 0 should be able to use the names. One oddity I leave alone: selectedPosition starts at -1, so a caller passing position -1 for a state 5 row gets the selected icon. That is how the comparison works today, and a readability change should not alter it.

A test should pin the mapping and the view states. For getItemIcon that means state 5 at and away from selectedPosition, states 4 and 3, and one state outside 3 to 5 giving 0, all checked against the literal numbers so a mistyped constant fails. For applyIconState it means the visibility of all four views for each result, ideally on views first used for a different icon, since a missing break or a forgotten view would show up exactly there.

@@ -68,6 +68,21 @@
 
     // Sentinel payload — distinguishes partial ("selection") updates from full rebinds.
     public static final Object CHANGE_PAYLOAD = new Object();
+
+    // ── Fixed drawable ids ──────────────────────────────────────
+    // The ICON_ values are the results of getItemIcon, which gives 0 for a row without a status
+    // icon.
+    // State 5, on the row at selectedPosition.
+    public static final int ICON_SELECTED = 2131232096;
+    // State 5, on any other row.
+    public static final int ICON_UNSELECTED = 2131231340;
+    // State 4, a completed level.
+    public static final int ICON_COMPLETED = 2131232189;
+    // State 3.
+    public static final int ICON_STATE_3 = 2131232191;
+    // Used by getLockIconRes when no drawable has the built name.
+    public static final int FALLBACK_LEVEL_ICON = 2131231683;
+
     /**
      * Static and bound to the main looper, so runnables posted by any adapter instance run on the
      * UI thread and can be removed by another instance.
@@ -141,43 +156,41 @@
     }
 
     /**
-     * Shows the view matching getItemIcon's result; the checkbox is hidden in every branch, and
+     * Shows the view matching getItemIcon's result; the checkbox is hidden whatever the icon, and
      * icon 0 (no state 3, 4 or 5) hides all four views.
      */
     public final void applyIconState(CheckBox checkBox, ImageView mainIcon, ImageView currentIcon,
                                      ImageView doneIcon, FileInfo group, LevelItem item, int position) {
         int icon = getItemIcon(group, item, position);
-        if (icon == 0) {
-            checkBox.setVisibility(View.GONE);
-            mainIcon.setImageResource(0);
-            mainIcon.setVisibility(View.GONE);
-            currentIcon.setVisibility(View.GONE);
-            doneIcon.setVisibility(View.GONE);
-        } else if (icon == 2131232096) {
-            checkBox.setVisibility(View.GONE);
-            mainIcon.setImageResource(0);
-            mainIcon.setVisibility(View.GONE);
-            currentIcon.setImageResource(icon);
-            currentIcon.setVisibility(View.VISIBLE);
-            doneIcon.setVisibility(View.GONE);
-        } else if (icon == 2131232189) {
-            checkBox.setVisibility(View.GONE);
-            mainIcon.setImageResource(0);
-            mainIcon.setVisibility(View.GONE);
-            currentIcon.setVisibility(View.GONE);
-            doneIcon.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-            mainIcon.setImageResource(icon);
-            // State 3 and unselected state 5 land here; mainIcon gets the image but stays
-            // INVISIBLE, so it keeps its layout space without being seen.
-            if (icon == 2131232191 || icon == 2131231340) {
+        checkBox.setVisibility(View.GONE);
+        switch (icon) {
+            case 0:
+                mainIcon.setImageResource(0);
+                mainIcon.setVisibility(View.GONE);
+                currentIcon.setVisibility(View.GONE);
+                doneIcon.setVisibility(View.GONE);
+                break;
+            case ICON_SELECTED:
+                mainIcon.setImageResource(0);
+                mainIcon.setVisibility(View.GONE);
+                currentIcon.setImageResource(icon);
+                currentIcon.setVisibility(View.VISIBLE);
+                doneIcon.setVisibility(View.GONE);
+                break;
+            case ICON_COMPLETED:
+                mainIcon.setImageResource(0);
+                mainIcon.setVisibility(View.GONE);
+                currentIcon.setVisibility(View.GONE);
+                doneIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // ICON_STATE_3 and ICON_UNSELECTED land here; mainIcon gets the image but stays
+                // INVISIBLE, so it keeps its layout space without being seen.
+                mainIcon.setImageResource(icon);
                 mainIcon.setVisibility(View.INVISIBLE);
-            } else {
-                mainIcon.setVisibility(View.VISIBLE);
-            }
-            currentIcon.setVisibility(View.GONE);
-            doneIcon.setVisibility(View.GONE);
+                currentIcon.setVisibility(View.GONE);
+                doneIcon.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -203,7 +216,7 @@
         int id = activity.getResources().getIdentifier(resource, "drawable", activity.getPackageName());
         // getIdentifier returns 0 when no drawable has the built name, and a fixed fallback id is
         // used instead.
-        return id == 0 ? 2131231683 : id;
+        return id == 0 ? FALLBACK_LEVEL_ICON : id;
     }
 
     /**
@@ -215,12 +228,11 @@
         int progress = progressCalculator.getLevelState(levelId, gameType, group.id, item.levelId, premium);
         switch (progress) {
             case 5:
-                if (position == selectedPosition) return 2131232096;
-                else return 2131231340;
+                return position == selectedPosition ? ICON_SELECTED : ICON_UNSELECTED;
             case 4:
-                return 2131232189;
+                return ICON_COMPLETED;
             case 3:
-                return 2131232191;
+                return ICON_STATE_3;
             default:
                 return 0;
         }
@@ -523,7 +535,7 @@
                 barSecond.setProgress(Math.round(second * 1000.0F));
                 barThird.setProgress(Math.round(third * 1000.0F));
             }
-        } else if (icon == 2131232189) {
+        } else if (icon == ICON_COMPLETED) {
             statusView.setVisibility(View.INVISIBLE);
             levelProgress.setVisibility(View.INVISIBLE);
         } else {
@@ -534,11 +546,11 @@
             barThird.setVisibility(View.GONE);
             // Selected state 5 shows a full level bar at 100, state 3 shows the bar with whatever
             // progress it holds, and unselected state 5 hides it.
-            if (icon == 2131232096) {
+            if (icon == ICON_SELECTED) {
                 levelProgress.setProgressDrawable(activity.getDrawable(R.drawable.custom_progress_level_item_download));
                 levelProgress.setVisibility(View.VISIBLE);
                 levelProgress.setProgress(100);
-            } else if (icon == 2131232191) {
+            } else if (icon == ICON_STATE_3) {
                 levelProgress.setProgressDrawable(activity.getDrawable(R.drawable.custom_progress_levels_download));
                 levelProgress.setVisibility(View.VISIBLE);
             } else {
@@ -548,7 +560,7 @@
         }
         // State 4 rows bind the layout a second time, with TaggedDelegate2 mode 21, after the
         // MultiHandler binding above; the state is read again for this check.
-        if (getItemIcon(group, item, position) == 2131232189) {
+        if (getItemIcon(group, item, position) == ICON_COMPLETED) {
             new ViewClickBinder(layout, true).bind(new TaggedDelegate2(this, (byte) 21));
         }
     }
